A remote host handed between screens loses its userPcId. Every other field of RemoteInfo survives a round trip through a Parcel, but userPcId is never written, so a host rebuilt from an Intent or a saved state reports null. A host refilled in place with readFromParcel keeps whatever pc id it had before. Callers read getUserPcId() after receiving a host, so they act on the wrong machine or on none. The pc id should come back exactly as it was set. The read sequence should also stop being kept in two copies, which is how fields drift apart.

RemoteInfo is a Parcelable bean. writeToParcel emits a fixed sequence of 26 values, from configureGrade through workPath. Two readers consume that sequence: the protected Parcel constructor that CREATOR uses, and readFromParcel, which refills an existing instance. Both readers repeat the same 26 assignments line for line, and the class comments say all three must change together.

The bean declares seven fields near the top: token, sunShinePort, userPcId, iceServer, machineName, outletsId and uniqueId. Checking each against writeToParcel, token, sunShinePort, iceServer, machineName, outletsId and uniqueId all appear there, with iceServer and token in positions unrelated to their declarations. userPcId does not appear anywhere in writeToParcel, the constructor or readFromParcel. It has a getter and a setter, so callers can set it, but a parcel round trip drops it.

This is a real defect, not a theoretical one. Elsewhere in the program, one page reads remote.getUserPcId() off a host it was given, and a streaming scene test builds a RemoteInfo with setId(3), setUserPcId("pc-3") and setToken("room-token") before handing it on. Take exactly that object through writeToParcel and CREATOR.createFromParcel today. id comes back as 3 and token as "room-token", because both are in the sequence, but userPcId comes back as null. That null comes from the constructor never assigning the field, not from anything written.

readFromParcel has a second, quieter version of the same gap. If an existing instance already holds userPcId "old-pc" and is refilled from a parcel describing another host, every parcelled field is overwritten but userPcId stays "old-pc". The refilled object then mixes the new host's token and id with the old host's pc id. That is arguably worse than null, because nothing downstream can tell it is stale.

The fix has two parts. First, userPcId has to enter the sequence: written with writeString in writeToParcel and read with readString in the read path. writeString accepts null and readString returns null for it, so a host that never had a pc id still round-trips to null, the same as now. Second, I want the read sequence to exist once. The drift that lost userPcId is exactly what three hand-kept copies invite. Making the Parcel constructor a single call to readFromParcel(in) leaves one reader to keep in step with writeToParcel, instead of two.

I append userPcId after workPath rather than next to its declaration or beside the other connection fields like token and iceServer. Appending leaves all 26 existing positions unchanged, so the comments that pin positions stay true without rewording. Those include the token comment saying it is read 19th, and the field note saying token sits between status and updateTime. Inserting it in the middle would shift every later value for no benefit, since declaration order has no bearing on parceling anyway. The parcel is an in-process transport for Intents and saved state, not a format a server reads, so growing it by one trailing string is safe. Writer and reader always ship together in the same build.

The alternative the code itself suggests is to leave the constructor as its own copy and add the read in both places. That repairs today's loss but keeps the structure that caused it. The next field added to the constructor and forgotten in readFromParcel, or the reverse, would silently desync the refill path. Delegating removes that possibility. The reverse direction, moving everything into the constructor and having readFromParcel build a fresh object, is not possible because readFromParcel's job is to mutate this.

One consequence of delegating is that the constructor now calls a public, non-final method. A subclass overriding readFromParcel would have its override run during construction, before its own fields are initialised. I don't know of any subclass, and the override would be reading the same parcel anyway. The behaviour for RemoteInfo itself is identical: every field is assigned from the same reads in the same order. So I accept that and do not make the method final, since that could break an override somewhere else in the program.

Several comments become false and need mending. The class header says writeToParcel is reversed by CREATOR through the constructor and that all three methods walk the sequence. It should now say the constructor goes through readFromParcel, so only writeToParcel and readFromParcel carry the sequence. The readFromParcel javadoc describes duplicating the constructor's sequence, which is no longer the case. The constructor javadoc says the last string read is workPath, but it will be userPcId. I also give userPcId a short note by its declaration, as token and sunShinePort have, saying it is parcelled last so nobody goes looking for it between status and updateTime.

Under the new lines, the same test object goes through writeToParcel as 27 values, with "pc-3" last. The constructor calls readFromParcel, which reads configureGrade through workPath as before and then reads "pc-3" into userPcId. id is 3, token is "room-token", and getUserPcId() returns "pc-3". For the refill case, an instance holding "old-pc" refilled from a parcel of a host with no pc id now ends with userPcId null, matching the host it describes, instead of keeping "old-pc".

Edge cases are few. An empty string "" round-trips as "" and null as null, since writeString distinguishes them. The ints and the single long are untouched, so effectiveStartTime still uses writeLong and readLong and nothing before it shifts. Reading an old parcel written without the trailing string is not a concern within one installed build. If it ever happened, readString at the end of data would yield null for userPcId, the same value the field has today.

The other callers are unaffected. getToken, getId, getUserComputerTimeId, getEffectiveStartTime, getAppPath and getWorkPath return exactly what they did, because their write and read positions do not move. Every accessor keeps its signature. CREATOR still delegates to the protected constructor, and newArray still returns an array of nulls. The only change a caller can notice is that getUserPcId() now returns the value that was set rather than null or a stale one.

A test should build a RemoteInfo with every field set to a distinct value, including userPcId "pc-3", token "room-token" and a large effectiveStartTime. It should write it to an obtained Parcel, reset the data position to 0, rebuild through CREATOR, and assert all 27 getters match. That pins both the new field and the untouched order. A second case should fill an instance with userPcId "old-pc", then readFromParcel a parcel written from a host whose userPcId is null, and assert getUserPcId() is null. That proves the refill path clears the stale value. A third check could parcel a default RemoteInfo and confirm every string is still null and every number still 0 after the trip.

@@ -1,10 +1,10 @@
 /*
- * Carries a remote host's details, from connection data such as token, iceServer and sunShinePort
- * to hardware, screen size, status flags and paths, as a bean with a getter and setter per field.
- * Accessors only copy values, so nothing is checked or defaulted beyond Java's zero and null.
- * writeToParcel is reversed by CREATOR through the protected Parcel constructor, and
- * readFromParcel refills an existing instance. All three walk the same fixed field sequence, so
- * they must change together.
+ * Carries a remote host's details, from connection data such as token, iceServer, sunShinePort and
+ * userPcId to hardware, screen size, status flags and paths, as a bean with a getter and setter per
+ * field. Accessors only copy values, so nothing is checked or defaulted beyond Java's zero and null.
+ * writeToParcel is reversed by readFromParcel, which refills an existing instance and which CREATOR
+ * reaches through the protected Parcel constructor, so every field is read back in one place.
+ * writeToParcel and readFromParcel walk the same fixed field sequence, so they must change together.
  */
 package com.cyvirix.tengyun.remote.export.data.bean.response;
 
@@ -27,6 +27,10 @@
      */
     private int sunShinePort;
 
+    /**
+     * Parcelled last, after workPath, so a host handed between components keeps the pc id it was
+     * opened with.
+     */
     private String userPcId;
 
     // ice服务器地址+端口
@@ -338,12 +342,15 @@
         dest.writeInt(this.diskSize);
         dest.writeString(this.appPath);
         dest.writeString(this.workPath);
-    }
-
-    /**
-     * Refills this existing instance from a parcel positioned at the start of a RemoteInfo record,
-     * duplicating the constructor's sequence; a change in one must be copied into the other and
-     * into writeToParcel.
+        // userPcId is appended after workPath so that every earlier position stays where it was.
+        dest.writeString(this.userPcId);
+    }
+
+    /**
+     * Refills this existing instance from a parcel positioned at the start of a RemoteInfo record.
+     * The Parcel constructor delegates here, so this is the only read sequence; a change to it must
+     * be copied into writeToParcel. Every parcelled field is overwritten, userPcId included, so no
+     * value from a previous host survives a refill.
      */
     public void readFromParcel(Parcel source) {
         this.configureGrade = source.readInt();
@@ -373,39 +380,16 @@
         this.diskSize = source.readInt();
         this.appPath = source.readString();
         this.workPath = source.readString();
-    }
-
-    /**
-     * Used by CREATOR to rebuild an instance, reading values in the order writeToParcel wrote
-     * them: the first int read is configureGrade and the last string is workPath.
+        this.userPcId = source.readString();
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance. It reads through readFromParcel, so the values come
+     * back in the order writeToParcel wrote them: the first int read is configureGrade and the last
+     * string is userPcId.
      */
     protected RemoteInfo(Parcel in) {
-        this.configureGrade = in.readInt();
-        this.createTime = in.readString();
-        this.effectiveStartTime = in.readLong();
-        this.gpu = in.readInt();
-        this.graphicsCard = in.readString();
-        this.id = in.readInt();
-        this.userComputerTimeId = in.readInt();
-        this.isEnable = in.readInt();
-        this.isUse = in.readInt();
-        this.memory = in.readString();
-        this.iceServer = in.readString();
-        this.sunShinePort = in.readInt();
-        this.newPushVersion = in.readInt();
-        this.outletsId = in.readInt();
-        this.resolvingPower = in.readString();
-        this.screenHigh = in.readInt();
-        this.screenWidth = in.readInt();
-        this.status = in.readInt();
-        this.token = in.readString();
-        this.updateTime = in.readString();
-        this.userLoginType = in.readInt();
-        this.machineName = in.readString();
-        this.uniqueId = in.readString();
-        this.diskSize = in.readInt();
-        this.appPath = in.readString();
-        this.workPath = in.readString();
+        readFromParcel(in);
     }
 
     /**
